Both tests in ClearBrowsingDataTest repeat the same nested code to open the clear-browsing-data screen, and they look up the Clear button and the checkboxes by hand each time. The steps that matter, such as unticking boxes, reading the note and clearing, sit two levels deep inside that setup and are hard to pick out. Please tidy the class so that opening the screen and finding its controls are each described once, and each test reads as its own scenario. Every existing check, its order and the wait for the clear must stay as they are.

Both tests open the screen with the same two nested calls. They call ActivityScenario.launch with an Intent for ClearBrowsingDataAdvancedActivity, wrap the result in use, and then call scenario.onActivity. In the first test this takes five lines, and only clear(it) says anything about the test. In the second test the same wrapping pushes every step two levels to the right, so the real scenario starts well inside the setup.

The view lookups repeat as well. The lookup of R.id.clear_data_button as a Button is written three times: once in clear and twice in the second test, around the isEnabled checks. The CheckBox lookup appears twice in the second test, once in the forEach that unticks three boxes and once for R.id.site_settings_data. If the button's id or widget type changed, three lines would need the same correction. The note is also read through a fully qualified android.widget.TextView, although CheckBox from the same package is imported, so I import TextView too.

I put the launch into one helper, onScreen, which takes a function that receives the activity. It builds the Intent, launches the scenario, wraps it in use and calls the function from onActivity. The order of events is the point to preserve here. The stores are read after the use block ends, so the screen is already closed when the assertions on HistoryItem or BrowserServices.sitePermissions run. Because onScreen contains the whole use block, it returns only after the scenario is closed, and the later assertions still run at the same point. I state that in the helper's comment, since it is the one property a later change could easily break.

One alternative is to launch the activity in a @Before method and close it in an @After method. That does not suit this class, because the first test seeds a HistoryItem and a JAVASCRIPT exception before the screen opens. With a @Before launch the screen would exist before the data does. The activity would also still be open during the final assertions, which changes what those assertions show. A helper called from inside the test leaves each test in control of when the screen opens.

I also consider giving the lambda an activity receiver, or writing the lookups as extensions on the activity. The calls would be a little shorter, but a member of the activity with the same name would take precedence over an extension, and a name like clear is a plausible one on such a screen. Ordinary private functions that take the activity as a parameter avoid that question, and they match the existing clear(activity). So I add clearButton(activity) and checkBox(activity, id), and clear keeps its signature.

The wait inside clear needs care, because it depends on holding on to one button. It finds the button, clicks it, and then loops while button.isEnabled is false and the ten-second limit has not passed. I only replace the right-hand side of val button with clearButton(activity), so the lookup still happens once, before the click, and the loop polls the same object. The do-while still calls idle and sleeps at least once before it checks the condition.

For the second test, take the three ids history_data, cookies_data and caches_data. At present each one is found as a CheckBox and set to false, and the button found afterwards is expected to have isEnabled equal to false. With the helpers, checkBox(it, id) returns the same view for each id and sets the same false, and clearButton(it).isEnabled is still expected to be false. Then site_settings_data is set to true, the button is expected to be enabled, and the note must equal browsing_data_clear_dialog_destructive_note before clear(it) runs. The forEach keeps its named parameter id, so it inside that lambda still means the activity and not a view id.

For the first test, the input is one history entry for https://example.com/ and a BLOCK exception for example.com. Today the five-line block opens the screen, clears and closes it, and then HistoryItem.load(context) must be empty while blocksJavaScript for https://example.com/page must be true. With onScreen { clear(it) } the same three steps happen in the same order, so both assertions receive the same values. An assertion that fails inside the lambda is still thrown from within onActivity, exactly as it is now.

No new test case is needed, because the two existing tests are the code being reorganised and together they use every helper. What has to be confirmed is that each assertion survives with its expected value and its position relative to the clear. The comment about unticking the three other boxes still describes the steps below it, so it only moves one level to the left. Nothing outside the class should be affected, since all the helpers are private.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.quanoro.tvsearch.R
@@ -33,11 +34,28 @@
 class ClearBrowsingDataTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Opens the screen and runs [block] on it. The screen is closed again before this returns, so
+     * whatever a test checks afterwards is read from the stores with the screen gone.
+     */
+    private fun onScreen(block: (ClearBrowsingDataAdvancedActivity) -> Unit) {
+        val intent = Intent(context, ClearBrowsingDataAdvancedActivity::class.java)
+        ActivityScenario.launch<ClearBrowsingDataAdvancedActivity>(intent).use { scenario ->
+            scenario.onActivity { block(it) }
+        }
+    }
+
+    private fun clearButton(activity: ClearBrowsingDataAdvancedActivity): Button =
+        activity.findViewById<Button>(R.id.clear_data_button)
+
+    private fun checkBox(activity: ClearBrowsingDataAdvancedActivity, id: Int): CheckBox =
+        activity.findViewById<CheckBox>(id)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Taps Clear and waits: the clear runs off the main thread, and the button comes back when it is done. */
     private fun clear(activity: ClearBrowsingDataAdvancedActivity) {
-        val button = activity.findViewById<Button>(R.id.clear_data_button)
+        val button = clearButton(activity)
         button.performClick()
         val end = System.currentTimeMillis() + 10_000
         do { idle(); Thread.sleep(20) } while (!button.isEnabled && System.currentTimeMillis() < end)
@@ -49,11 +67,7 @@
         // The blocking exception is seeded so the test can show that site settings survive a clear
         // that leaves them unchecked.
         SiteSettingsRepository.setException("example.com", PermissionType.JAVASCRIPT, PermissionValue.BLOCK)
-        ActivityScenario.launch<ClearBrowsingDataAdvancedActivity>(Intent(context, ClearBrowsingDataAdvancedActivity::class.java)).use { scenario ->
-            scenario.onActivity {
-                clear(it)
-            }
-        }
+        onScreen { clear(it) }
         // History was checked by default and is gone; site settings were not, so the browser still blocks scripts there.
         assertTrue(HistoryItem.load(context).isEmpty())
         assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://example.com/page"))
@@ -65,19 +79,17 @@
 
     @Test
     fun withNothingCheckedTheButtonIsOffAndSiteSettingsSwitchTheNote() {
-        ActivityScenario.launch<ClearBrowsingDataAdvancedActivity>(Intent(context, ClearBrowsingDataAdvancedActivity::class.java)).use { scenario ->
-            scenario.onActivity {
-                // Unchecking the three other boxes leaves nothing selected, so the button must
-                // turn off. Checking site settings alone turns it back on and swaps the note to
-                // the destructive one.
-                listOf(R.id.history_data, R.id.cookies_data, R.id.caches_data).forEach { id -> it.findViewById<CheckBox>(id).isChecked = false }
-                assertFalse(it.findViewById<Button>(R.id.clear_data_button).isEnabled)
-                it.findViewById<CheckBox>(R.id.site_settings_data).isChecked = true
-                assertTrue(it.findViewById<Button>(R.id.clear_data_button).isEnabled)
-                assertEquals(it.getString(R.string.browsing_data_clear_dialog_destructive_note),
-                    it.findViewById<android.widget.TextView>(R.id.clear_browsing_data_note).text.toString())
-                clear(it)
-            }
+        onScreen {
+            // Unchecking the three other boxes leaves nothing selected, so the button must
+            // turn off. Checking site settings alone turns it back on and swaps the note to
+            // the destructive one.
+            listOf(R.id.history_data, R.id.cookies_data, R.id.caches_data).forEach { id -> checkBox(it, id).isChecked = false }
+            assertFalse(clearButton(it).isEnabled)
+            checkBox(it, R.id.site_settings_data).isChecked = true
+            assertTrue(clearButton(it).isEnabled)
+            assertEquals(it.getString(R.string.browsing_data_clear_dialog_destructive_note),
+                it.findViewById<TextView>(R.id.clear_browsing_data_note).text.toString())
+            clear(it)
         }
         // Clearing site settings should leave scripts unblocked and the JavaScript default set to
         // ALLOW.
